The quota calculation data carries the date a calculation is for and documents the scheme cycles (day, week, month, quarter, year, other), but its date helpers only answer for today: the current quarter, and the current month's start or end. A calculation dated in another period cannot learn which period applies to it. Make it possible to get the start and end of the calendar period a cycle covers, for the calculation date or any given date, and the quarter of any date. Weeks run Monday to Sunday; "other" or an unknown cycle yields null. Existing results must not change.

The class holds a business date for the calculation, and its comment describes that as the date the calculation is for. Yet the two helpers that do calendar arithmetic ignore it. getCurrentSeason reads LocalDate.now() and turns its month into a quarter, and getStartOrEndDate reads LocalDate.now() and returns the first or last day of that month. Both are static, neither takes a date, and nothing connects them to bizTime.

The cycle is the other half of the gap. The class comment lists six codes for calculatecycle, A to F, but in the code around the helpers they exist only as prose. The single period that can be computed is the month, which corresponds to C. Anyone who wants the quarter or the week of a scheme has to write that arithmetic elsewhere and repeat the meaning of the letters, and that knowledge belongs next to the comment that already defines it.

An example shows the mismatch. Suppose today is 20 May 2024 and the calculation is for 15 February 2024. At present getCurrentSeason gives 2 and getStartOrEndDate(false) gives 1 May 2024 at 00:00. Both are right about today and useless for the calculation, which sits in quarter 1. With the new behaviour, asking the calculation for cycle D gives 1 January 2024 at 00:00 as the start and 31 March 2024 at 23:59:59.999 as the end, whatever day it is run.

I want one general function that takes a cycle, a date and the start-or-end flag, with the existing no-date variant delegating to it for the month of the current moment. The alternative is to add a parallel function per cycle, but that would give five near-identical bodies and leave the caller to pick one by letter, which is exactly the decision I want to centralise. Changing the signature of the existing function is not an option either, because the order form calls it with only the boolean, so an overload is the compatible route.

Inside the general function I compute the first day of the period and the first day of the next one, and derive the last day as the day before the next start. That avoids separate month-length logic: February, leap years and quarters of different lengths all follow from plusMonths and plusYears. The final conversion to a Date stays as it is, with LocalTime.MAX or LocalTime.MIN in the system zone, so the end keeps its millisecond-precision value of 23:59:59.999.

Weeks need a decision, since nothing in the neighbouring code settles where one begins. I take Monday, the ISO convention that java.time uses when a date is adjusted to a DayOfWeek. For 15 February 2024, a Thursday, cycle B therefore runs from 12 to 18 February. A Sunday is the case worth checking: 1 December 2024 belongs to the week that starts on 25 November, so the period correctly crosses a month boundary and the Sunday is its last day, not its first.

Cycle F, other, has no calendar length, so there is no honest start or end to return. I return null for it, and the same for a blank, null or unrecognised code. Throwing would be defensible for a bad code, but a scheme that is still being filled in probably has no cycle yet, and the caller has to deal with the absence of a period for F anyway. One outcome for all of these is simpler, and the comment states it.

The names in PART_FIELDS, such as startweekday and startmonthday, suggest that a scheme can also choose a day within its cycle. I leave those values out of this on purpose. The period I return is purely the calendar one, just as the existing month helper is, and how a form or the service applies a scheme's start field still has to be checked separately. Their order must also stay as it is, because a test picks the quarter field by its position in that list.

Converting the given Date to a LocalDate deserves a little care. Calling toInstant directly fails with an UnsupportedOperationException if the value happens to be a java.sql.Date, which is possible for something that may come from a database. Going through getTime and Instant.ofEpochMilli works for every Date subclass. The zone is the system default, the same one LocalDate.now() uses implicitly and the existing conversion back uses explicitly, so the round trip is consistent.

On the calculation itself I add two small methods that pass bizTime to the general function, so a caller needs only the cycle code. They rely on the date being set. A calculation without one fails with a NullPointerException in the conversion, and I keep it that way: quietly substituting today would bring back the very confusion this is meant to remove. The service sets the date on the raw data it queries, so that object is the natural one to ask.

The quarter arithmetic moves into a function that takes a date, and getCurrentSeason calls it with the current moment. The formula is untouched, so the quota form keeps getting the same number for today. The quarter case in the general function uses it too: season times three minus two is the first month, giving 1, 4, 7 and 10. That leaves a single definition of a quarter in the class.

Tests should pin fixed dates, not today. I would cover all five calendar cycles for 15 February 2024, including 29 February as the end of the month, the Sunday that crosses into the previous month, and the quarter boundaries of 31 March and 1 April. A further case should confirm null for F, an empty string and a null cycle, and one should show that the calculation's own start and end follow the date it was given. For the old helper it is enough to compare it with cycle C for the current moment, taking care that the comparison does not straddle midnight at a month's end.

@@ -1,5 +1,7 @@
 package kd.scmc.pm.business.service.quotamodel.pojo;
 
+import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -18,9 +20,17 @@
  * scheme found for each and the date the calculation is for; after it, whether it ran, the lines it split the rows
  * into, and how many bills, rows and lines that makes. It also knows the cycle fields of a quota scheme: the
  * calculation cycle (calculatecycle: A day, B week, C month, D quarter, E year, F other) and the start field of each
- * cycle.
+ * cycle, and works out the calendar period of a cycle that the calculation date, or any other date, is in.
  */
 public class QuotaCalculateDTO {
+
+	/** The calculation cycles, as calculatecycle holds them. */
+	public static final String CYCLE_DAY = "A";
+	public static final String CYCLE_WEEK = "B";
+	public static final String CYCLE_MONTH = "C";
+	public static final String CYCLE_SEASON = "D";
+	public static final String CYCLE_YEAR = "E";
+	public static final String CYCLE_OTHER = "F";
 
 	private static final List<String> PART_FIELDS = List.of("startday", "startweekday", "startmonthday",
 			"startseasonone", "startseasontwo", "startseasonthree", "startseasonfour", "startyearday", "startotherday");
@@ -35,7 +45,14 @@
 	 * The quarter of the year today is in, 1 to 4.
 	 */
 	public static int getCurrentSeason() {
-		return (LocalDate.now().getMonthValue() - 1) / 3 + 1;
+		return getSeason(new Date());
+	}
+
+	/**
+	 * The quarter of the year a date is in, 1 to 4.
+	 */
+	public static int getSeason(Date date) {
+		return (toLocalDate(date).getMonthValue() - 1) / 3 + 1;
 	}
 
 	/**
@@ -58,8 +75,44 @@
 	 * The start of the current month (its first day, 00:00), or, with end, its end (its last day, 23:59:59.999).
 	 */
 	public static Date getStartOrEndDate(boolean end) {
-		LocalDate today = LocalDate.now();
-		LocalDate day = end ? today.withDayOfMonth(today.lengthOfMonth()) : today.withDayOfMonth(1);
+		return getStartOrEndDate(CYCLE_MONTH, new Date(), end);
+	}
+
+	/**
+	 * The start of the calendar period of a calculation cycle that a date is in (its first day, 00:00), or, with end,
+	 * its end (its last day, 23:59:59.999). Weeks run from Monday to Sunday. Null for the cycle other, which has no
+	 * calendar period, and for anything that is not a cycle.
+	 */
+	public static Date getStartOrEndDate(String cycle, Date date, boolean end) {
+		LocalDate current = toLocalDate(date);
+		LocalDate first;
+		LocalDate next;
+		switch (cycle == null ? "" : cycle) {
+			case CYCLE_DAY:
+				first = current;
+				next = first.plusDays(1);
+				break;
+			case CYCLE_WEEK:
+				first = current.with(DayOfWeek.MONDAY);
+				next = first.plusWeeks(1);
+				break;
+			case CYCLE_MONTH:
+				first = current.withDayOfMonth(1);
+				next = first.plusMonths(1);
+				break;
+			case CYCLE_SEASON:
+				first = LocalDate.of(current.getYear(), getSeason(date) * 3 - 2, 1);
+				next = first.plusMonths(3);
+				break;
+			case CYCLE_YEAR:
+				first = current.withDayOfYear(1);
+				next = first.plusYears(1);
+				break;
+			case CYCLE_OTHER:
+			default:
+				return null;
+		}
+		LocalDate day = end ? next.minusDays(1) : first;
 		return Date.from(day.atTime(end ? LocalTime.MAX : LocalTime.MIN).atZone(ZoneId.systemDefault()).toInstant());
 	}
 
@@ -79,6 +132,16 @@
 
 	public void setBizTime(Date bizTime) {
 		this.bizTime = bizTime;
+	}
+
+	/** The start of the cycle period the calculation date is in, or null for a cycle without one. */
+	public Date getCycleStart(String cycle) {
+		return getStartOrEndDate(cycle, bizTime, false);
+	}
+
+	/** The end of the cycle period the calculation date is in, or null for a cycle without one. */
+	public Date getCycleEnd(String cycle) {
+		return getStartOrEndDate(cycle, bizTime, true);
 	}
 
 	public boolean isSuccess() {
@@ -110,4 +173,9 @@
 	public int getBillLineNum() {
 		return calculateResult.size();
 	}
+
+	/** The day of a date; by its milliseconds, as a java.sql.Date has no toInstant. */
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
